PhotoToUploadData accepts impossible numbers without complaint. A latitude of -99.13, which is what swapped coordinates can produce, or a NaN longitude is kept as if it were a real place, and a NaN or infinite width or height passed to a constructor silently becomes an ordinary-looking integer. The mistake then surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException at the moment they are set or passed in, with a message naming the field, the value and the photo. Valid coordinates, fractional sizes and negative sizes must keep working as today.

The holder has four numbers that can be physically meaningless, and it checks none of them. Latitude and longitude are plain mutable Doubles starting at 0.0, so any Double at all is stored. Width and height are Ints, but the constructors take them as Float and call toInt, which never fails. Whatever goes wrong upstream is therefore absorbed here and carried along with the photo.

The coordinate case is the more likely one. Both are Doubles and they sit next to each other in the constructor parameters, so the compiler cannot notice when they are swapped. Take a photo at latitude 19.43 and longitude -99.13. If the two are exchanged, the object today holds latitude -99.13 and longitude 19.43 and nothing objects. With a range check, latitude -99.13 is refused because it lies below -90.0. A swap where both numbers are under 90 in magnitude still passes, and no range check can catch that one.

The size case is quieter still. Kotlin converts a NaN Float to 0 and positive infinity to 2147483647. A constructor given NaN for width thus leaves 0, which is the same as the default of a width never set, and an infinite height becomes a huge but legal integer. After the conversion, nobody can tell that the input was broken. The check has to happen on the Float, before toInt, because afterwards the evidence is gone.

For the coordinates I put the check in the property setters and not only in the constructors. Several places, such as UploadPhotoClickListener and NewCameraPickerActivity, start from the empty constructor, so whatever coordinates they supply have to arrive through property assignment. A constructor-only check would miss them. Since the constructors fill the object by assigning to its properties, they go through the same setters, and one rule covers both routes. The 0.0 initialisers write the backing field directly and are in range anyway, so an empty object is created just as before.

Width and height are different: as properties they are Ints, and an Int cannot be NaN or infinite. The only lossy step is the Float conversion in the 17-argument constructor, so that is where the check belongs. The 24-argument constructor delegates there, and its own address assignments run afterwards, so it needs no check of its own, only a line of documentation saying what it can throw.

I deliberately do not refuse negative sizes. Android's bitmap bounds decoding reports -1 for width and height when it cannot read an image, and a caller may well pass that on or have it stored in the queue. Rejecting it would turn a tolerated state into a failure that this task does not ask for. So -1.0 still becomes -1, and 1080.9 still becomes 1080, as the comment on width promises. A finite Float beyond the Int range also keeps clamping as it does now; the target here is input that is not a number of pixels at all.

The message matters as much as the refusal. A bare "invalid value" from a constructor with two dozen parameters would send someone hunting. Each message gives the field name, the offending value, what is allowed, and the photoId and path of the photo. For the swapped example with photoId 12 and path /a.jpg it reads: latitude must be between -90.0 and 90.0 but is -99.13 (photoId=12, path=/a.jpg). When a caller sets a coordinate before either identifier, those print as null, which is still honest and still leaves the field and value.

The comparison is written so that NaN fails by itself: every ordering comparison with NaN is false, so requiring the value to be at least the lower limit and at most the upper one rejects it without a separate test. Writing it the other way round, throwing when the value is below or above a limit, would let NaN through. Both limits are inclusive, because the poles and the 180 meridian are real places. The setter stores only after the check returns, so a refused assignment leaves the previous coordinate in place.

The visible consequence is that some assignments which used to succeed now throw. IllegalArgumentException is unchecked, so Java callers still compile. What deserves a look is DordevikDBHandler, which builds these objects itself, probably from queued rows: a row already holding an impossible coordinate would fail while being read. The same goes for code that copies coordinates out of image metadata. I think a clear failure is better than uploading a photo to a place that does not exist, but those callers should be checked for how they treat it.

I considered silently replacing bad values with 0.0 instead. That would avoid any new exception, but 0.0 is also the default and a valid coordinate, so it would hide the mistake in exactly the way NaN width is hidden today. Throwing keeps the cause next to the error.

Tests should pin the edges: 90.0, -90.0, 180.0 and -180.0 are accepted, 90.1 as latitude and NaN for either coordinate are refused, and the earlier value survives a refusal. For the constructors, NaN and infinite sizes should throw with the field name in the message, through both the short and the long form, while 1080.9 gives 1080 and -1.0 gives -1.

@@ -3,6 +3,9 @@
  * The 24-argument constructor delegates to the 17-argument one, then sets the user and address
  * fields that one lacks. The 17-argument constructor fills the rest on top of the empty
  * constructor's defaults. Fields that no constructor sets stay null or 0.
+ * Coordinates are checked whenever they are set, width and height when a constructor converts them.
+ * An impossible number is refused with an IllegalArgumentException that names the field, the value
+ * and the photo, so that it does not travel on to the queue unnoticed.
  */
 package com.dordevik.dordevik.photo
 
@@ -17,8 +20,21 @@
     var path: String? = null
     var title: String? = null
     var tags: List<String>? = null
+    /**
+     * Degrees from -90 to 90. Setting anything else, NaN included, throws
+     * IllegalArgumentException and keeps the old value.
+     */
     var latitude = 0.0
+        set(value) {
+            field = checkedDegrees("latitude", value, 90.0)
+        }
+    /**
+     * Degrees from -180 to 180, checked in the same way as latitude.
+     */
     var longitude = 0.0
+        set(value) {
+            field = checkedDegrees("longitude", value, 180.0)
+        }
     /**
      * The upload form stores the category number here as text.
      */
@@ -41,7 +57,9 @@
     var elementNumber = 0
     var sectionNumber = 0
     /**
-     * Constructors take Float and truncate it, so 1080.9 becomes 1080.
+     * Constructors take Float and truncate it, so 1080.9 becomes 1080. They refuse NaN and
+     * infinite sizes, which would otherwise turn into 0 or the largest Int. Negative sizes are
+     * let through, as a failed bitmap decode reports -1.
      */
     var width = 0
     var height = 0
@@ -59,6 +77,8 @@
     /**
      * estado is passed down to the 17-argument constructor; the other address fields are set here
      * after it runs.
+     *
+     * @throws IllegalArgumentException from the 17-argument constructor, for the same values
      */
     constructor(photoId: String?, path: String?, title: String?, tags: List<String>?, latitude: Double, longitude: Double,
                 classification: String?, category: Int, userID: Int, calle: String?, colonia: String?, delegacion: String?,
@@ -77,6 +97,9 @@
 
     /**
      * Leaves userID and every address field except estado at their defaults.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or NaN, or if
+     * width or height is NaN or infinite
      */
     constructor(photoId: String?, path: String?, title: String?, tags: List<String>?, latitude: Double, longitude: Double,
                 classification: String?, category: Int, estado: String?, license: String?, elementNumber: Int,
@@ -93,10 +116,34 @@
         this.license = license
         this.elementNumber = elementNumber
         this.sectionNumber = sectionNumber
-        this.width = width.toInt()
-        this.height = height.toInt()
+        this.width = wholePixels("width", width)
+        this.height = wholePixels("height", height)
         this.metadata = metadata
         this.brandID = brandID
         this.brandName = brandName
     }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included.
+     */
+    private fun checkedDegrees(name: String, value: Double, limit: Double): Double {
+        // NaN is refused here too, since every comparison with it is false.
+        require(value >= -limit && value <= limit) {
+            "$name must be between -$limit and $limit but is $value (${describePhoto()})"
+        }
+        return value
+    }
+
+    /**
+     * Truncates a size to whole pixels. The check comes first because toInt() never fails.
+     */
+    private fun wholePixels(name: String, value: Float): Int {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$name must be a finite number of pixels but is $value (${describePhoto()})"
+        }
+        return value.toInt()
+    }
+
+    /** Tells the photos apart in error messages; either part can still be null. */
+    private fun describePhoto(): String = "photoId=$photoId, path=$path"
 }
